A summary item can be built with a numericalValue that is NaN or infinite, and nothing reports it. The body composition card only tests whether the weight's value differs from 0.0, so such an item looks like real data while its text says something else. Negative zero is just as quiet: it counts as "no value" there, yet it makes two otherwise identical items unequal. Renames made through withName leave no trace either. These cases should be reported through standard Java logging, with a warning for non-finite values and quieter messages for the rest, without changing any value, equality or text.

SummaryUiItem is a small immutable value: a name, a latestValue string, a change string and a double numericalValue. The four-argument constructor passes the three strings through uc.a0_2.z and then stores all four fields. The double is stored exactly as it arrives. Nothing looks at whether it is a usable number. withName copies an item under a new name, and it too says nothing about what it does.

That is where the gap is. The equals method already compares the double with Double.compare. Its own comment notes that this treats NaN as equal to NaN and 0.0 as different from -0.0. hashCode uses doubleToLongBits to match. So the class knows these odd values exist, but it never tells anyone when one turns up. Elsewhere in the program the body composition card decides whether to show data by testing weight.numericalValue != 0.0. A NaN passes that test, so a broken computation upstream gives a card that acts as if there is a measurement. A -0.0 fails the test, so it counts as "no data", yet it is not equal to a default item built with 0.0. Both are hard to track down from the screen.

I want the class to report these at the one point every item passes through, the four-argument constructor. The two-string constructor delegates to it with 0.0, and withName ends in it as well. One check placed after the field assignments therefore covers every item. It cannot go before this(...) in the short constructor anyway. I put the check in a private method, checkNumericalValue, called as the last statement of the constructor. At that point all fields are set and toString gives the full picture.

For logging I use java.util.logging, Logger and Level, from the standard library. The class has no logging today and I don't want to bring in a dependency for a value type. The logger is a private static final field named after the class, so it can be tuned by name. Non-finite values get a WARNING, because they point to a real fault upstream and should show at the default INFO level. Negative zero gets FINE. It is more a curiosity than an error: it comes from ordinary arithmetic like rounding a small negative change. It only matters when someone is chasing an equality or hash mismatch, so it should stay silent unless asked for.

To detect negative zero I use the same tool equals relies on. The value equals 0.0 under ==, but Double.compare against 0.0d is not zero. That pair is true for -0.0 only. It keeps the check in line with the existing comment in equals, so the log fires in exactly the case where equals and the card's != 0.0 test disagree. NaN and infinity are caught first with Double.isNaN and Double.isInfinite, so the else branch only sees finite numbers.

For withName, I log at FINE, inside a Level.FINE isLoggable guard so the strings aren't built when nobody listens. SummaryUpdater renames the lean mass and body fat items through this method, so a trace of the old and new name helps explain where a label came from. I also note when the "new" name equals the current one, since that rename does nothing and may hint at a wrong resource. The comparison uses java.util.Objects.equals, not str.equals. I don't want to lean on what uc.a0_2.z does with its argument, and a logging line must never be the thing that throws. The method's Javadoc and the class header comment get a sentence each, so readers know these messages exist.

Take two examples. With new SummaryUiItem("Weight", "70 kg", "+1", Double.NaN), the present code stores NaN and returns quietly. Under the new lines the item is built the same way, and then a WARNING is logged with "SummaryUiItem 'Weight' has a non-finite numericalValue: SummaryUiItem(name=Weight, latestValue=70 kg, change=+1, numericalValue=NaN)". The second example is the same call with -0.0d. Today nothing happens. Now, if FINE is enabled, a message says the item holds -0.0, which counts as no value for a != 0.0 check but is unequal to the same item built with 0.0. SummaryUiItem("", "") and any item with an ordinary finite value log nothing, because 0.0 fails the Double.compare test and finite values skip the first branch.

Nothing a caller can see changes. The fields, equals, hashCode and toString are untouched. No exception is added, and withName returns the same item it returned before. The constructor keeps its order of checks on the strings before any field is set. The new call comes only after all four assignments, so toString inside the log message sees a complete object. Logging at WARNING through the standard root handler goes to standard error by default. That is acceptable for a fault this rare, and an app can raise the logger's level if it wants silence.

A test should attach a handler to the logger for SummaryUiItem's class name, with its level set to FINE. It should then check several things. A NaN item produces exactly one WARNING record whose message contains "numericalValue=NaN". Positive and negative infinity behave the same way. -0.0 produces one FINE record and no warning. 0.0 and a normal value such as 70.5 produce no records. withName with a different name produces a FINE record naming both names, and with the same name produces the "keeps the same name" record. The test should also check that equals and hashCode results are unchanged for these inputs. The point is diagnostics, not new behaviour.

@@ -2,12 +2,21 @@
  * Immutable value made of a name, latestValue, change and a double, with equals, hashCode and
  * toString over all four fields. The two-string constructor sets change to an empty string and
  * numericalValue to 0.0. withName builds a copy under a new name.
+ *
+ * Every item passes through the four-argument constructor, which logs a warning when
+ * numericalValue is NaN or infinite and a fine message when it is -0.0. withName logs its
+ * renames at the fine level.
  */
 package app.summary;
 
 import app.survey.ComposeUtilsKt;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SummaryUiItem {
+
+    private static final Logger LOGGER = Logger.getLogger(SummaryUiItem.class.getName());
 
     public final String name;
 
@@ -23,11 +32,19 @@
 
     /**
      * Keeps latestValue, change and numericalValue. The strings pass through uc.a0_2.z before a
-     * new item is built, and the original item is not changed.
+     * new item is built, and the original item is not changed. The rename is logged at the fine
+     * level, including the case where the new name is the same as the current one.
      */
     public static SummaryUiItem withName(SummaryUiItem summaryUiItem, String str) {
         double value = summaryUiItem.numericalValue;
         uc.a0_2.z(str, "name");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (Objects.equals(str, summaryUiItem.name)) {
+                LOGGER.fine("withName keeps the same name '" + str + "' for " + summaryUiItem);
+            } else {
+                LOGGER.fine("withName renames '" + summaryUiItem.name + "' to '" + str + "'");
+            }
+        }
         String str2 = summaryUiItem.latestValue;
         uc.a0_2.z(str2, "latestValue");
         String str3 = summaryUiItem.change;
@@ -85,5 +102,20 @@
         this.latestValue = latestValue;
         this.change = change;
         this.numericalValue = d;
+        checkNumericalValue();
+    }
+
+    /**
+     * Reports numericalValue values that the rest of the summary code handles poorly. NaN and
+     * infinity pass a "!= 0.0" check as if they were data, so they are logged as warnings. -0.0
+     * fails that check but is unequal to 0.0 under equals, so it is logged at the fine level.
+     */
+    private void checkNumericalValue() {
+        if (Double.isNaN(this.numericalValue) || Double.isInfinite(this.numericalValue)) {
+            LOGGER.warning("SummaryUiItem '" + this.name + "' has a non-finite numericalValue: " + this);
+        } else if (this.numericalValue == 0.0d && Double.compare(this.numericalValue, 0.0d) != 0) {
+            LOGGER.fine("SummaryUiItem '" + this.name + "' holds -0.0, which counts as no value for a"
+                    + " != 0.0 check but is unequal to the same item built with 0.0: " + this);
+        }
     }
 }
